Saving an image to the gallery always registers it as a JPEG, whatever format the file really has. A PNG screenshot or a WebP or HEIC picture therefore ends up in the shared images collection under the wrong type, which can mislead gallery apps and anything that picks or shares it later. PNG, WebP, GIF, HEIC and HEIF files should be registered as what they are. JPEG files, and names that give no usable hint, should keep being saved as JPEG.

saveToGallery fills a ContentValues with the file's own name as DISPLAY_NAME and then puts the fixed string "image/jpeg" as MIME_TYPE. The name follows the file, but the type does not. For a camera capture the two agree, yet the method is public and static and takes any File, so nothing ties it to JPEG. Handing it a PNG creates an entry whose name says one thing and whose type says another.

For a file named chart.png, the present lines put DISPLAY_NAME "chart.png" and MIME_TYPE "image/jpeg". On newer Android versions MediaStore probably tries to reconcile the two by appending a JPEG extension to the name, which would make the mismatch visible to the user as well. With the new lines the same file gets "image/png". A file named IMG_1.jpg gets "image/jpeg" both before and after, because JPEG is the default result of the lookup.

I derive the type from the extension of imageFile.getName(), since that is the same string that goes into DISPLAY_NAME, and name and type then agree by construction. Decoding the image header would be more truthful for a misnamed file, but it means an extra read of the file and could again yield a type that contradicts the display name. A caller-supplied type would push the work onto every caller and leave the existing calls as wrong as they are now. A small private switch is enough here, and it keeps the signature as it is. The example activity calls saveToGallery(this, photoFile) with a captured photo, which probably has a .jpg name, so its result should not change.

The edge cases are all in the name. Extensions can be upper case, so I lower-case them, using Locale.ROOT because a Turkish default locale would turn the I in "GIF" or "HEIC" into a dotless letter and miss the match. A name with no dot must not be treated as if the whole name were an extension: a file called simply "png" should fall back to JPEG, so I check the result of lastIndexOf before taking the substring. Anything outside the listed formats, BMP for instance, also falls back to "image/jpeg", which is what it gets today. I would rather leave those alone than guess at types that Android versions may spell differently.

A test should pin down the MIME_TYPE passed to the content resolver: "image/png" for chart.png, "image/heic" for PHOTO.HEIC under a Turkish default locale, "image/webp" for a.b.webp so that only the last dot counts, and "image/jpeg" for a .jpg name, a .jpeg name, a name without a dot and an unknown extension. The display name should still equal the file name in each case. Nothing else in the values needs to change, as the type is decided before the insert and does not depend on the API level.

@@ -357,7 +357,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Derived from the same name as DISPLAY_NAME, so that the two agree.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile.getName()));
 
             // On API 29 and above the entry goes under Pictures/wpyx, and IS_PENDING=1 keeps it
             // hidden from other apps until the copy finishes; older versions use the collection's
@@ -401,6 +402,35 @@
     }
 
     /**
+     * 根据文件扩展名获取图片的MIME类型
+     */
+    private static String getImageMimeType(String fileName) {
+        // Goes by the extension alone and does not inspect the content. A name without an
+        // extension, or with one not listed here, counts as JPEG.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "image/jpeg";
+        }
+
+        // Locale.ROOT keeps the match independent of the device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void cleanup() {
